The bargain list in the cart can only show the items its adapter was constructed with. When the cart data is refreshed, the caller has to build a new adapter or rebind everything, so every visible row is bound again and its picture is requested again, even if only one price has moved.

Let an existing adapter take a refreshed list of items and update just the rows that differ. A row whose price changes should keep its picture, and the extra left offset must always sit on the first row only. Existing construction of the adapter must keep working.

The adapter receives its items through the constructor and holds them in a private `val`, so there is no way to hand it another list. `BargainViewHolder` constructs a `CartBargainAdapter` from its item view's context and a list of additional items, and a refresh of the cart probably goes through that construction again. A new adapter means that all rows are bound from scratch. `onBindViewHolder` always does three things together: it sets the margin, calls `ImageLoader2.loadUrl` when there is an `imgUrl`, and fills in the prices. A change to one price therefore costs an image request for every visible row.

I want an `updateItems` method that compares the current list with the new one and notifies only the differences. `DiffUtil` comes with the RecyclerView library that the adapter already uses, so it needs only an import. Calling `notifyDataSetChanged` after swapping the list would be shorter, but it rebinds every row and requests every image again, which is the cost I want to avoid. Switching the base class to `ListAdapter` would also work, but it computes the difference asynchronously and changes how the initial list is supplied, which is more than this small list needs.

The comparison needs a notion of identity. The fields this adapter binds are `imgUrl`, `marketPrice` and `salePrice`, so I treat two entries with the same `imgUrl` as the same row and compare the two prices as its contents. A dedicated product id may exist on `CartItemData`, but that still has to be checked, and the picture address is enough for a correct display. If two products share a picture, they may be matched with each other, but their prices are still compared, so each row ends up showing the right values. An entry with a different `imgUrl` becomes a removal and an insertion, and the inserted row gets a full bind.

The offset is the part that is easy to miss. The margin depends on the position, not on the item: position 0 gets 5dp and every other position gets 0dp. A row can therefore enter or leave the first place while its own data stays equal. I count that as a content change by also comparing whether the old and new positions are 0. To keep the picture during such a change, the difference carries a payload, and the bind overload with payloads then refreshes only the margin and the prices. Any other payload, or none, still leads to the full bind. This is why the margin and price code moves into `bindOffset` and `bindPrices`, which both kinds of bind share.

Take a list with item A (`imgUrl` "a", market price 100, sale price 80) followed by item B ("b", 50 and 50). If A's sale price drops to 70, a new adapter today binds both rows and loads both "a" and "b". With `updateItems`, only A is reported as changed, its sale price is rewritten, and no image is loaded. If A disappears instead, B moves from position 1 to position 0 with equal prices. Comparing prices alone would leave B with a 0dp margin, whereas the position check makes it rebind with 5dp.

The constructor parameter becomes a `List`, so passing an `ArrayList` still compiles and the first display is the same. `updateItems` replaces the reference rather than clearing and refilling the old list, because that list belongs to the caller. The consequence is that changes made inside the list already on display cannot be detected, so the method's comment asks for a new list. The caller still has to keep its adapter and call the method before the cart benefits.

A test should pin down that a price-only change triggers one change notification with a payload and no image load. It should also check that removing or inserting the first entry moves the 5dp margin to the new first row, that an unchanged list triggers nothing, and that the list passed to the constructor is not modified.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.facebook.drawee.view.SimpleDraweeView
@@ -18,10 +19,29 @@
 import com.mi.global.shopcomponents.widget.CustomTextView
 import com.scwang.smartrefresh.layout.util.DensityUtil
 
-class CartBargainAdapter(private val context: Context, private val items: ArrayList<CartItemData>)
+class CartBargainAdapter(private val context: Context, private var items: List<CartItemData>)
     : RecyclerView.Adapter<CartBargainAdapter.CartBargainViewHolder>() {
 
+    companion object {
+        private val PAYLOAD_KEEP_IMAGE = Any()
+    }
+
+    override fun onBindViewHolder(holder: CartBargainViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_KEEP_IMAGE }) {
+            bindOffset(holder, position)
+            bindPrices(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: CartBargainViewHolder, position: Int) {
+        bindOffset(holder, position)
+        items[position]?.imgUrl?.let { ImageLoader2.loadUrl(it, holder.image) }
+        bindPrices(holder, items[position])
+    }
+
+    private fun bindOffset(holder: CartBargainViewHolder, position: Int) {
         // Margins are set in both branches because a recycled view keeps the margin from its
         // previous position. Only the first item gets the extra left offset.
         val params = holder.itemView.layoutParams as RecyclerView.LayoutParams
@@ -31,9 +51,9 @@
             params.leftMargin = DensityUtil.dp2px(0f)
         }
         holder.itemView.layoutParams = params
+    }
 
-        val data = items[position]
-        data?.imgUrl?.let { ImageLoader2.loadUrl(it, holder.image) }
+    private fun bindPrices(holder: CartBargainViewHolder, data: CartItemData?) {
         // The struck-through market price shows only when it differs from the sale price.
         // Otherwise it is hidden, so a recycled row does not keep a stale old price.
         if (data?.marketPrice != data?.salePrice) {
@@ -52,6 +72,32 @@
         return CartBargainViewHolder(view)
     }
 
+    /**
+     * Shows [newItems] in place of the current rows and rebinds only what differs.
+     * Pass a new list: changes made inside the list already shown cannot be detected.
+     */
+    fun updateItems(newItems: List<CartItemData>) {
+        val oldItems = items
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldItems.size
+
+            override fun getNewListSize() = newItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldItems[oldItemPosition]?.imgUrl == newItems[newItemPosition]?.imgUrl
+
+            // Only the first row has the left offset, so entering or leaving it is a change too.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                (oldItemPosition == 0) == (newItemPosition == 0) &&
+                    oldItems[oldItemPosition]?.marketPrice == newItems[newItemPosition]?.marketPrice &&
+                    oldItems[oldItemPosition]?.salePrice == newItems[newItemPosition]?.salePrice
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = PAYLOAD_KEEP_IMAGE
+        })
+        items = newItems
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
